The view buttons can only be worked one at a time with mouse, Tab and Space. While focus is in the button column, the arrow keys should move to the previous or next usable view, following column order from the normal views into the extra ones and stopping at either end. A refused switch must behave as it does for a click.

The marked button must also always match the view on show. Today a normal and an extra button can both look selected, a mark survives switching to the empty view, and refusing to leave the empty view fails outright.

The panel's whole purpose is choosing a view, yet the button column has no keyboard handling of its own. Each button gets an action listener when it is created, and that listener calls selectItem with its view. Without a mouse, the user has to tab to a button and press Space for every change. For a column of mutually exclusive choices, the arrow keys are what people expect, and selectItem already focuses the button of the view it shows, so focus would naturally follow each step.

Before arrow keys can be added, the marking of buttons needs attention, because moving quickly through the column makes its flaws obvious. addItemButtons creates a new ButtonGroup each time it is called, and it is called once for the normal groups and again for the extra ones. A ButtonGroup only clears the mark of its own members. Selecting an extra view therefore leaves the previously chosen normal button pressed, and two buttons claim to be the active one.

Take normal views A and B and one extra view X, with B on show. Under the present lines a click on X shows X and marks its button, but B's button belongs to the other ButtonGroup and stays marked. Pressing Down does nothing in this panel, because no key is bound. With the new lines Down finds B at index 1, computes 2, and selects X. Since all three buttons share one group, marking X takes the mark off B. Up then computes 1 and returns to B.

A refusal has the same flaw across the two sections. If B refuses to let go when X is clicked, the click has already marked X's button; the present code marks B again, but that cannot clear X in a separate group. One shared group fixes this with no special handling. It has to be a field, created afresh in createContent along with the emptied view order, so that a rebuild does not keep buttons from the previous column.

The empty view shows two further gaps. After a successful switch the code marks a button only if it finds one, so switching to the empty view leaves the old button pressed although its view is gone. In the refusal branch there is no such check: the button looked up for current is used directly. If current is the empty view and canSwitch says no, the lookup gives null and setSelected throws a NullPointerException before the error is reported.

Both branches want the same thing, namely that the marks agree with a given view, so I put it in one private method, markButton. With a button, it selects and focuses it as before. Without one, it calls clearSelection on the shared group. For a refused switch from the empty view, the present lines give an exception; the new lines clear the clicked button's mark, report the error and return false, leaving current alone. ParticipantsPanel already tests for the empty view in its own canSwitch, so subclasses do meet this case.

For the order of movement I keep a list of views, filled at the point where each button is created. I considered reading the order from buttonsByKey, but a Hashtable gives no useful order. Walking the children of the layout panel is no better, since it also holds labels and whatever a subclass puts there, and would mean mapping components back to views. A list filled in the same loop follows the column order by construction, with the extra views after the normal ones, because that is the order in which the two calls run.

The keys are bound on the layout panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That choice matters. WHEN_IN_FOCUSED_WINDOW could react to an arrow key while the user is working in a table or text field inside the shown view, which would be a nasty surprise. The cards live in a separate panel, so keys typed there never pass through the column's binding. Binding on each button would also work, but it repeats the setup for every view and gains nothing.

I bind Up and Left to the previous view and Down and Right to the next. SegmentedButtonBar supplies its own layout panel and button constraints, and from its name its buttons probably stand in a row, where Left and Right are the natural keys. Handling both pairs in the base class avoids another hook for subclasses to override. The binding applies to whatever createLayoutPanel returns, so such a subclass gets the feature without any change of its own.

Movement starts from the view on show, not from the button that happens to have focus. Tab can put focus on a button without selecting it, and starting from there would make an arrow key jump away from the marked button in a way that is hard to predict. Starting from current keeps one meaning for the key: the neighbour of what is shown. When current is the empty view, which is not in the list, indexOf gives minus one. Down then lands on index 0, while Up is sent to the last index instead of falling off the front.

At either end the key does nothing. I prefer that to wrapping round, because the extra views come last, and a press too many on the first view should not suddenly open one of them. The key is still consumed while focus is in the column, so an enclosing scroll pane, if there is one, no longer gets that arrow press. That seems right for a column that now uses arrows itself. An empty list is safe too: both directions produce an index outside it and the loop never runs.

Subclasses can supply their own buttons through createButton, so a button may be disabled or hidden. A click cannot reach such a button, and the keys should not get round that. The loop therefore keeps stepping until it finds one that is both enabled and visible, and gives up at the end of the list. With A, B and X again, B disabled and A shown, Down passes over index 1 and selects X; if X were disabled as well, A would simply stay on show.

Every key step goes through selectItem and never touches the card layout directly. That way canSwitch is still asked, the old view still gets onRefresh and the new one onReset, and a refusal reports the same error and puts the focus back on the old button. A separate route for the keyboard would soon drift from what a click does. selectItem keeps its signature and its results, so PanelActionListener needs no change, and nor does any subclass that calls it.

Tests should pin down the marks first: with normal and extra views both present, exactly one button is selected after moving either way between the sections, and again after a refusal. Switching to the empty view should leave none selected, and a refused switch away from it should return false instead of throwing. For the keys, I would invoke the bound actions on the layout panel and check current after steps in the middle, at both ends, from the empty view and past a disabled button. A second createContent call should show that the old order is gone.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.layout.CC;
@@ -40,6 +44,17 @@
    * button. It holds no entry for the empty item.
    */
   private Hashtable buttonsByKey = new Hashtable();
+
+  /**
+   * The views that have a button, in column order: the normal groups first, then the extra ones.
+   * The arrow keys walk this list.
+   */
+  private ArrayList navigableViews = new ArrayList();
+
+  /**
+   * Holds the buttons of the normal and the extra groups together, so at most one is marked.
+   */
+  private ButtonGroup viewButtons = new ButtonGroup();
 
   /**
    * Set only when there is exactly one view in total, so that view is shown without a choice being
@@ -72,6 +87,10 @@
     parent.add(cardPanel, BorderLayout.CENTER);
 
     JPanel layoutPanel = createLayoutPanel();
+    // Normal and extra groups are added in separate calls, so what they share is reset here.
+    navigableViews.clear();
+    viewButtons = new ButtonGroup();
+    installNavigationKeys(layoutPanel);
     current = null;
     defaultItem = null;
     selectedButton = null;
@@ -200,8 +219,6 @@
 
   private void addItemButtons(JPanel panel, AbstractView[][] viewGroups)
   {
-    ButtonGroup group = new ButtonGroup();
-
     boolean firstGroup = true;
 
     for (int g = 0; g < viewGroups.length; g++) {
@@ -233,7 +250,8 @@
         AbstractView view = groupItems[i];
         cardPanel.add(view, view.getViewClassName());
         AbstractButton button = createButton(view);
-        group.add(button);
+        viewButtons.add(button);
+        navigableViews.add(view);
         PanelActionListener action = new PanelActionListener(this, view);
         buttonsByKey.put(view.getViewClassName(), button);
         button.addActionListener(action);
@@ -329,13 +347,10 @@
     if (current != null) {
       boolean canSwitch = canSwitch(current, item);
 
-      // If a switch is refused, the old button is selected again and focused, an error is
+      // If a switch is refused, the marks are put back to match the old view, an error is
       // reported, and current stays unchanged.
       if (!canSwitch) {
-        AbstractButton button = (AbstractButton) buttonsByKey.get(current
-            .getViewClassName());
-        button.setSelected(true);
-        button.requestFocusInWindow();
+        markButton(current);
         MessageHub.reportError((String) null);
         return false;
       }
@@ -344,15 +359,76 @@
     item.onReset();
     cardLayout.show(cardPanel, item.getViewClassName());
     current = item;
-    AbstractButton button = (AbstractButton) buttonsByKey.get(item
+    markButton(item);
+    return true;
+  }
+
+
+  /**
+   * Selects and focuses the button of the given view. The empty item has no entry in
+   * buttonsByKey, so for it no button stays marked.
+   */
+  private void markButton(AbstractView view)
+  {
+    AbstractButton button = (AbstractButton) buttonsByKey.get(view
         .getViewClassName());
-
-    // The empty item has no entry in buttonsByKey, so there may be no button to mark.
-    if (button != null) {
-      button.setSelected(true);
-      button.requestFocusInWindow();
-    }
-    return true;
+    if (button == null) {
+      viewButtons.clearSelection();
+      return;
+    }
+    button.setSelected(true);
+    button.requestFocusInWindow();
+  }
+
+
+  /**
+   * The keys work only while focus is inside the given panel, so views in the card area keep
+   * their own arrow keys. Both axes are bound because subclasses may lay the buttons out in a row.
+   */
+  private void installNavigationKeys(JPanel panel)
+  {
+    bindKey(panel, KeyEvent.VK_UP, -1);
+    bindKey(panel, KeyEvent.VK_LEFT, -1);
+    bindKey(panel, KeyEvent.VK_DOWN, 1);
+    bindKey(panel, KeyEvent.VK_RIGHT, 1);
+  }
+
+
+  private void bindKey(JPanel panel, int keyCode, final int step)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key,
+        key);
+    panel.getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelection(step);
+      }
+    });
+  }
+
+
+  /**
+   * Selects the nearest view before (-1) or after (1) the current one whose button can be used.
+   * Nothing happens when there is none in that direction.
+   */
+  private void moveSelection(int step)
+  {
+    // The empty item is not in the list; from there, going back starts at the last view.
+    int index = navigableViews.indexOf(current);
+    int next = (index < 0 && step < 0) ? navigableViews.size() - 1 : index + step;
+
+    while (next >= 0 && next < navigableViews.size()) {
+      AbstractView view = (AbstractView) navigableViews.get(next);
+      AbstractButton button = (AbstractButton) buttonsByKey.get(view
+          .getViewClassName());
+      if (button.isEnabled() && button.isVisible()) {
+        selectItem(view);
+        return;
+      }
+      next += step;
+    }
   }
 
 
